The live waveform does not match what is recorded. It is meant to show one level per recorded chunk, but when several chunks arrive before the screen catches up, only the newest gets a level and the others are lost, including any that come in just before stopping. A chunk holding no complete sample breaks the drawing altogether, starting twice can draw chunks twice, and a new recording may open with a level left from the previous one. Each chunk of the current recording should get exactly one level, in order, with none missing once recording has stopped.

The comment on `liveWaveform` promises a peak for each chunk recorded since `start`. What `start` does is collect `audioFlow` and take `audio?.chunks?.lastOrNull()` on every emission. That keeps the promise only if each emission carries exactly one chunk more than the one before, and the collector has no such guarantee.

`stop` reads `audioFlow.value`, so this is a state flow in the sense that matters here: it holds a latest value, and a collector that runs late sees only that one. `stop` also hands that value over as the finished recording, so its `chunks` probably grow as recording goes on. The skipped emissions therefore lose nothing from the recording itself. The chunks are still in the list, and only the waveform passes over them.

Take three chunks with peaks 8192, 16384 and 4096 and a gain of 4. The first reaches the collector alone, then the other two arrive before it runs again. Today the first pass adds 8192 / 32768 * 4 = 1.0 and the second adds only the last chunk, 0.5, so the waveform reads 1.0, 0.5 and the loudest moment is gone. If I remember that one chunk is already drawn and process everything after it, the second pass adds 2.0 and 0.5, and the result is 1.0, 2.0, 0.5.

So the state needs a count of drawn chunks, reset in `start`, with `drop` picking out the rest. I could use `liveWaveform.size` as that count, since the two should be equal. But the list is public and mutable, and a screen that trims it to its own width would then cause old chunks to be drawn again. A private counter does not depend on what anyone does with the list. Buffering the flow is no alternative, because a state flow conflates before any buffer placed behind it.

The end of a recording has the same gap. `stop` cancels the collector through `release` before it reads the final value, so chunks that came in after the collector last ran never get a level. If the collector has handled two chunks and the final value holds four, the last two are missing for good. Running the same catch-up step on the final value, before the callback is invoked, closes this. The waveform then agrees with the recording when `onRecordingComplete` receives it. `release` itself stays as it is, because a state leaving composition has no waveform left to complete.

Processing every chunk makes an existing hazard in the peak calculation more pressing. `maxOf` over `1 until chunk.size step 2` throws `NoSuchElementException` when the chunk has fewer than two bytes, and the exception ends the collector, so nothing more is drawn. With `maxOfOrNull` and a fallback of 0, an empty chunk gives a level of 0.0. I prefer that to skipping it, since one entry per chunk is exactly what the list stands for. The arithmetic for ordinary chunks does not change.

Restarting needs care, because catching up could otherwise make things worse. The flow may still hold the finished recording when the next `start` begins collecting. Today that would put one stale level at the front, whereas a plain catch-up from zero would draw the entire old recording. I therefore remember the recording that `stop` ended on and ignore it by identity. Once a different recording turns up, the reference is dropped, so this state does not keep old audio in memory any longer than that.

I considered ignoring whatever the flow holds at the moment of `start` instead. That would also throw away audio that this state has never drawn or delivered, which is a wider rule than the problem calls for. Comparing against the recording that `stop` itself saw is narrower. Whether the session clears its flow on `start` still has to be checked, but the result is right in both cases.

Calling `start` twice without a `stop` launches a second collector and loses the handle to the first, so each of them can append the same chunk. The shared counter would already prevent the duplicates, but the first collector would still be running after `stop`. Cancelling the earlier job at the top of `start` deals with that. An ordinary start and stop pair, which is how callers use the class, is unaffected, because the job is already cancelled or absent by then.

Tests should pin down a few cases: several chunks arriving in one emission, chunks present only in the value read by `stop`, an empty chunk between two normal ones, and a second `start` while the flow still holds the previous recording. Each should compare the whole list, so that order and count are both checked. Calling `stop` again should add no levels; it still invokes the callback as it does today, and I leave that alone because it is not about the waveform.

@@ -72,7 +72,17 @@
     private var session: AudioRecordingSession? = null
     private var waveform: Job? = null
 
-    /** Peak level (0 to 1) of each chunk recorded since [start], times the gain. */
+    /** How many chunks of the current recording already have their level in [liveWaveform]. */
+    private var drawnChunks = 0
+
+    /** The recording that the last [stop] ended on, which the flow may still hold after a new [start]. */
+    private var finished: AudioRecording? = null
+
+    /**
+     * Peak level (0 to 1) of each chunk recorded since [start], times the gain.
+     * There is one entry per chunk, in recording order, and none is missing once [stop] has
+     * handed over the recording.
+     */
     val liveWaveform = mutableStateListOf<Float>()
 
     /** A failure is logged and leaves the state unusable: [start] and [stop] then do nothing. */
@@ -84,26 +94,46 @@
 
     fun start() {
         val session = session ?: return
+        // After a start without a stop, the earlier collector would otherwise keep running.
+        waveform?.cancel()
         liveWaveform.clear()
+        drawnChunks = 0
         session.start()
         waveform = scope.launch {
+            // The flow keeps only its latest value, so one emission can bring several new chunks.
             session.audioFlow.collect { audio ->
-                // 16-bit little-endian samples, as every AudioQuality records.
-                audio?.chunks?.lastOrNull()?.let { chunk ->
-                    val peak = (1 until chunk.size step 2).maxOf { abs(chunk[it] * 256 + (chunk[it - 1].toInt() and 0xff)) }
-                    liveWaveform += peak / 32768f * liveWaveformGain
-                }
+                if (audio != null) drawNewChunks(audio)
             }
         }
     }
 
     fun stop() {
         release()
-        session?.audioFlow?.value?.let { onRecordingComplete()?.invoke(it) }
+        session?.audioFlow?.value?.let {
+            // The collector is cancelled by now and may not have seen the last chunks.
+            drawNewChunks(it)
+            finished = it
+            onRecordingComplete()?.invoke(it)
+        }
     }
 
     fun release() {
         waveform?.cancel()
         session?.stop()
     }
+
+    /** Adds the level of every chunk of [recording] that is not in [liveWaveform] yet. */
+    private fun drawNewChunks(recording: AudioRecording) {
+        if (recording === finished) return
+        // Another recording has taken its place, so the old one need not be kept in memory.
+        finished = null
+        val newChunks = recording.chunks.drop(drawnChunks)
+        for (chunk in newChunks) {
+            // 16-bit little-endian samples, as every AudioQuality records. No sample counts as silence.
+            val peak = (1 until chunk.size step 2)
+                .maxOfOrNull { abs(chunk[it] * 256 + (chunk[it - 1].toInt() and 0xff)) } ?: 0
+            liveWaveform += peak / 32768f * liveWaveformGain
+        }
+        drawnChunks += newChunks.size
+    }
 }
